The two main routines in BitmapUtils each do two jobs inline, which makes them hard to follow. getPath builds its query by overwriting local variables that start out as defaults, and then runs shared cursor code at the bottom. The file overload of reSizeBitmap works out its power-of-two sample size inside the decoding code. Please restructure both so that each reads as its steps: choose what to query, then query, and measure, then choose the sample size, then decode. Nothing any caller sees may change: the same paths, nulls, sample sizes and bitmaps.

Today getPath has three outcomes, but only the file scheme check returns early. The other two share one tail. The method declares queryUri, selection and selectionArgs with the plain-content defaults: the incoming uri and two nulls. It then overwrites all three when the Uri is a media documents Uri. Only after that does the cursor block run. To see what a plain content Uri is queried with, the reader has to notice that the if block was skipped and trace the defaults back up. The comment just above the query has to spell this out: other content Uris get no selection.

The cursor handling also sits inline in getPath. This is the part that actually talks to the content resolver. It asks for the DATA column, reads column 0 of the first row, closes the cursor and leaves path null when there is no cursor or no row. This is the one step that both non-file branches share. So it is the natural piece to name and call twice, once with the external images table and the _ID selection and once with the raw Uri and nulls.

I plan a private helper that takes the context, the Uri, the selection and the selection args, and returns the DATA string or null. getPath then becomes three returns in order: the file Uri's own path, the document branch's helper call, and the plain helper call. The mutable locals go away entirely. The helper keeps the present cursor logic as it is. It returns null when query gives null, reads index 0 after moveToFirst, and closes the cursor before returning. I won't add a try/finally or any other guard, because that would change behaviour beyond a pure restructure. The comment about path staying null moves onto the helper, where it is now true. The comment in the document branch about queryUri switching tables no longer describes anything, so I reword it to say that the id is matched on _ID in the external images table.

The other idea the code suggests is to keep the single query site and build a small holder for the three query arguments. That only moves the overwriting into another object. Two direct calls are shorter and show at each branch exactly what is asked for.

The file overload of reSizeBitmap has the same kind of tangle. Between the bounds-only decode and the real decode sits a sampleSize local, a while loop that doubles it, and its example comment. The rule itself is independent of the decoding. It depends only on the image width and height and the screen width and height. I move it into a private method that takes those four ints and returns the sample size. The loop condition stays the same: keep doubling while width / sampleSize exceeds the max width or height / sampleSize exceeds the max height. The call site then sets inJustDecodeBounds to false and assigns inSampleSize straight from that call, passing options.outWidth, options.outHeight, metrics.widthPixels and metrics.heightPixels. The 4000x3000 example comment goes with the loop into the new method. I put that method at the end of the class, after the resource overload, so the two public overloads stay next to each other.

Two examples show that the results do not change. A media document Uri whose document id is image:123 splits into image and 123. Both before and after, the query goes to EXTERNAL_CONTENT_URI with the selection MediaStore.Images.Media._ID plus "=?" and the single argument 123. The only difference is that those values are now passed directly rather than assigned to locals. For the sampling, a 4000x3000 image on a 1080x1920 screen fails the check at 1 (4000 > 1080) and at 2 (2000 > 1080). At 4 it gives 1000 and 750, both within bounds, so the result is 4 in both versions. An image that already fits, such as 1080x1920 on that same screen, stops at once with 1.

Edge cases carry over because the arithmetic is copied as it is. If the bounds decode fails and the out sizes stay at their negative defaults, the first check is false and the result is 1, just as now. A zero screen dimension still ends the loop once the integer division reaches 0. If a cursor read throws, the cursor is still left open as before. I am not fixing that here.

Callers are unaffected because no public signature changes. One caller takes the result of getPath on an album result. The crop screen passes a File to the file overload. A custom view passes a drawable id and a fixed square size to the resource overload, which I do not touch. Both new methods are private, so nothing outside can depend on them.

A test should pin the sample-size rule directly now that it stands alone. It should give 4 for 4000x3000 against 1080x1920, 1 for an image that fits, and 2 when only the height is over, for example 500x3000 against 1080x1920, where 1500 is still within 1920. For getPath, a test should pin three things: a file Uri returns its own path without any query, a media document Uri queries the external images table with the trailing id as the only argument, and any other content Uri is queried with null selection and args. A provider that returns an empty cursor should yield null.

@@ -42,30 +42,33 @@
         if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
             return uri.getPath();
         }
-        Uri queryUri = uri;
-        String selection = null;
-        String[] selectionArgs = null;
         // 4.4 以后相册可能返回媒体库的 document Uri, 其 id 形如 image:123
         if (DocumentsContract.isDocumentUri(context, uri)
                 && "com.android.providers.media.documents".equals(uri.getAuthority())) {
-            // Only the part after the last ':' is the media row id. queryUri switches to the
-            // external images table so that this id can be matched on _ID.
+            // Only the part after the last ':' is the media row id. It is matched on _ID in the
+            // external images table.
             String[] split = DocumentsContract.getDocumentId(uri).split(":");
-            queryUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-            selection = MediaStore.Images.Media._ID + "=?";
-            selectionArgs = new String[]{split[split.length - 1]};
+            return queryDataColumn(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    MediaStore.Images.Media._ID + "=?", new String[]{split[split.length - 1]});
+        }
+        // Other content Uris are queried directly with no selection.
+        return queryDataColumn(context, uri, null, null);
+    }
+
+    /**
+     * 查询 uri 的 DATA 列, 没有 cursor 或没有记录时返回 null
+     */
+    private String queryDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
+        Cursor cursor = context.getContentResolver().query(uri,
+                new String[]{MediaStore.Images.Media.DATA}, selection, selectionArgs, null);
+        if (cursor == null) {
+            return null;
         }
         String path = null;
-        // Other content Uris are queried directly with no selection. path stays null if there is
-        // no cursor or no row.
-        Cursor cursor = context.getContentResolver().query(queryUri,
-                new String[]{MediaStore.Images.Media.DATA}, selection, selectionArgs, null);
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                path = cursor.getString(0);
-            }
-            cursor.close();
+        if (cursor.moveToFirst()) {
+            path = cursor.getString(0);
         }
+        cursor.close();
         return path;
     }
 
@@ -79,15 +82,9 @@
         // The first pass reads only the size, so the full image is not decoded yet.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(file.getPath(), options);
-        int sampleSize = 1;
-        // Doubles the sample size until both sides fit. For example, a 4000x3000 image on a
-        // 1080x1920 screen tries 1, then 2, then 4, and decodes at 1000x750.
-        while (options.outWidth / sampleSize > metrics.widthPixels
-                || options.outHeight / sampleSize > metrics.heightPixels) {
-            sampleSize *= 2;
-        }
         options.inJustDecodeBounds = false;
-        options.inSampleSize = sampleSize;
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight,
+                metrics.widthPixels, metrics.heightPixels);
         return BitmapFactory.decodeFile(file.getPath(), options);
     }
 
@@ -99,4 +96,17 @@
         // Width and height are used exactly, so the aspect ratio is not kept.
         return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
+
+    /**
+     * 按2的倍数增大采样率, 直到宽高都不超过 maxWidth x maxHeight
+     */
+    private int calculateSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        // Doubles the sample size until both sides fit. For example, a 4000x3000 image on a
+        // 1080x1920 screen tries 1, then 2, then 4, and decodes at 1000x750.
+        while (width / sampleSize > maxWidth || height / sampleSize > maxHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
